When a run of the applet page goes wrong, what gets reported is a raw Java exception that says little about what to fix. Running with no arguments, passing a parameter without '=', or leaving out width or height each ends in a stack trace. In the script, a missing argument shows up as an index out of bounds. A bad number gives only the offending text. An unknown name gives no hint of which names would work. Each of these should be reported in terms of the command line or script line the user typed, naming what was expected.

The page has two phases, and each fails badly. At startup, main reads args[0] without checking it, so running with no arguments throws ArrayIndexOutOfBoundsException before anything else happens. A parameter pair with no '=' reaches pair.substring(0, pair.indexOf('=')), and its own comment admits that this means substring(0, -1) throws. A missing width or height hands null to Integer.parseInt, which fails with a message about a null string and does not say which of the two is missing. main declares throws Exception, so all three end as stack traces that point into the page rather than at the argument that is wrong.

The script phase is kinder, but its messages are still thin. An unknown name prints "no public method X in Y" and nothing more, so the user has to open the applet source to see what can be called. Once a method is found, the argument loop indexes values[i] for every parameter type. If the line holds too few words, the outer catch prints something like "setFont 3 2: java.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2", probably assuming setFont takes three ints as its comment suggests. A non-numeric word prints "java.lang.NumberFormatException: For input string: "x"", which does not say which argument it was. Extra words are dropped without any sign, so a typo like "setFont 3 2 20 1" looks like it worked.

The fix rests on one small piece: a way to show a method as the script sees it, its name followed by its parameter types in simple form, such as "setFont(int, int, int)" or "setColor(Color)". I will write it as a private static helper at the end of the class, using getParameterTypes and getSimpleName. Every script message then uses it, so the user sees how many values a method takes and of what kind, in the same form each time.

For startup I considered wrapping the whole setup in a try and turning any exception into a message. That would hide genuine faults, for example an applet constructor that throws, behind a generic line. Instead I check the three conditions the comments already describe as user mistakes. With no arguments, the page prints a usage line. A pair without '=' is reported with its text. A missing width or height is reported by name. Each case prints to standard error and exits with status 1. Standard error keeps these messages apart from standard output, which carries the script's results. The exit status lets a shell script notice the failure. The class lookup and the cast stay as they are, because a wrong class name already produces a readable ClassNotFoundException.

The width and height check goes before the Frame is created, so nothing is built or shown when the run is going to stop anyway. It only tests for presence. A value such as "abc" still reaches Integer.parseInt and fails with a message that quotes the bad text, which is clear enough, and the comment's rule about decimal integers stays true as written. I am adding one sentence to that comment and replacing the one on the pair loop, since "makes substring(0, -1) throw" would no longer be true.

For an unknown name, the message keeps its prefix "no public method X in Y" unchanged and adds the applet's public declared methods, shown through the helper. It reuses the same filter as the search, getDeclaredMethods plus Modifier.isPublic, so the list is exactly what the script can reach. If there are none, it says "(none)" rather than ending on a colon. A blank script line produces words[0] equal to "", so it too now gets the list. That is a useful hint for a stray empty line.

Arity is checked before the call array is filled. If values.length is less than types.length, the line is reported as "<line>: <signature> takes N values, got M" and skipped, so the method is never invoked. If there are more values than parameters, the call still goes ahead as it does today, but a note first names how many values are ignored. The single-String case is not affected. There, values comes from Arrays.copyOfRange(words, 1, 2), which always has length 1 and is padded with null when the line has no argument. So a one-String method still gets null as before, and no warning is printed for it.

Parse failures are caught one argument at a time and rethrown as an IllegalArgumentException. The new exception names the position, counting from 1, the signature, and the text that failed. I create it without a cause, so the outer catch prints it as itself, and that catch's comment about parsing errors having no cause stays accurate. Under the new code, "setFont 3 x 20" prints "setFont 3 x 20: java.lang.IllegalArgumentException: value 2 of setFont(int, int, int) is not an integer: x". Under the present code it prints only the NumberFormatException for "x", with no position. The comment above the loop loses its line about too few values throwing, because that can no longer happen there.

Edge cases I have checked: the inner catch variable e lives inside the outer try, so it does not clash with the outer catch's e. Only the parse catches NumberFormatException, so exceptions from the applet's own methods still come out of invoke wrapped, and the outer catch still unwraps them. A Color argument goes through the same parse, so "setBg blue" names its position in the same way. Results, the String[][] printing and the windowClosing sequence are untouched.

A test should drive main with no arguments, with "width" alone, and without height, and expect exit status 1 with the named message each time. In the script it should check four things. A short argument list names the signature and does not call the method. An extra value is reported and the call still happens. A bad integer names its position. An unknown name lists the public methods.

@@ -27,15 +27,26 @@
 	 * so the applet can read its values there. The window is shown between init and start.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Mistakes in the command line are reported on standard error, keeping standard output for
+		// the script's results, and end the run with status 1.
+		if (args.length == 0) {
+			System.err.println("usage: AppletPage <applet class> [name=value ...]");
+			System.exit(1);
+		}
 		// The class needs a public no-argument constructor, and a class that is not an Applet
 		// fails the cast.
 		Applet applet = (Applet) Class.forName(args[0]).getDeclaredConstructor().newInstance();
 		Map<String, String> params = new HashMap<>();
 		// Each pair is split at its first '=', so "width=300" gives width → 300 and "a=b=c" gives
-		// a → "b=c". When a name repeats, the later value wins. A pair without '=' makes
-		// substring(0, -1) throw.
-		for (String pair : Arrays.copyOfRange(args, 1, args.length))
+		// a → "b=c". When a name repeats, the later value wins. A pair without '=' is reported
+		// with its text.
+		for (String pair : Arrays.copyOfRange(args, 1, args.length)) {
+			if (pair.indexOf('=') < 0) {
+				System.err.println("parameter " + pair + " has no '=': expected name=value");
+				System.exit(1);
+			}
 			params.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+		}
 		applet.setStub(new AppletStub() {
 			public boolean isActive() { return true; }
 			public URL getDocumentBase() { return null; }
@@ -45,9 +56,14 @@
 			public void appletResize(int width, int height) { }
 		});
 
+		// Width and height must both be given as decimal integers, because pack sizes the frame
+		// from this preferred size. A missing one is reported by name before anything is built.
+		for (String size : new String[] { "width", "height" })
+			if (params.get(size) == null) {
+				System.err.println("missing " + size + "=<pixels>: " + args[0] + " needs both width and height");
+				System.exit(1);
+			}
 		Frame frame = new Frame(args[0]);
-		// Width and height must both be given as decimal integers, because pack sizes the frame
-		// from this preferred size.
 		applet.setPreferredSize(new Dimension(Integer.parseInt(params.get("width")), Integer.parseInt(params.get("height"))));
 		frame.add(applet);
 		frame.pack();
@@ -77,7 +93,13 @@
 				if (m.getName().equals(words[0]) && Modifier.isPublic(m.getModifiers()))
 					method = m;
 			if (method == null) {
-				System.out.println("no public method " + words[0] + " in " + args[0]);
+				// The list uses the same filter as the search, so it shows exactly what can be called.
+				StringBuilder known = new StringBuilder();
+				for (Method m : applet.getClass().getDeclaredMethods())
+					if (Modifier.isPublic(m.getModifiers()))
+						known.append(known.length() > 0 ? ", " : "").append(signature(m));
+				System.out.println("no public method " + words[0] + " in " + args[0] + "; public methods: "
+						+ (known.length() > 0 ? known : "(none)"));
 				continue;
 			}
 			Class<?>[] types = method.getParameterTypes();
@@ -85,14 +107,27 @@
 			// Any other method gets the rest of the line split on spaces.
 			String[] values = types.length == 1 && types[0] == String.class ? Arrays.copyOfRange(words, 1, 2)
 					: words.length > 1 ? words[1].split(" +") : new String[0];
+			// Too few values would leave the call short, so the signature is shown and the line is
+			// skipped. Extra values are still ignored, but how many is reported first.
+			if (values.length < types.length) {
+				System.out.println(line + ": " + signature(method) + " takes " + types.length + " values, got " + values.length);
+				continue;
+			}
+			if (values.length > types.length)
+				System.out.println(line + ": " + signature(method) + " ignores " + (values.length - types.length) + " extra values");
 			Object[] call = new Object[types.length];
 			try {
 				// A Color argument is built from a decimal RGB integer, so 255 gives pure blue.
-				// Any other type is parsed as an int and boxed for invoke. Too few values throws,
-				// and the catch below reports it.
-				for (int i = 0; i < types.length; i++)
-					call[i] = types[i] == String.class ? values[i]
-							: types[i] == Color.class ? new Color(Integer.parseInt(values[i])) : Integer.parseInt(values[i]);
+				// Any other type is parsed as an int and boxed for invoke. A value that does not
+				// parse is reported with its position, counted from 1, and the method's signature.
+				for (int i = 0; i < types.length; i++) {
+					try {
+						call[i] = types[i] == String.class ? values[i]
+								: types[i] == Color.class ? new Color(Integer.parseInt(values[i])) : Integer.parseInt(values[i]);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("value " + (i + 1) + " of " + signature(method) + " is not an integer: " + values[i]);
+					}
+				}
 				Object result = method.invoke(applet, call);
 				// A String[][] result, such as a parameter table, prints one row a line with cells
 				// joined by " | ".
@@ -108,4 +143,12 @@
 			}
 		}
 	}
+
+	/** Shows a method as the script calls it, such as "setFont(int, int, int)". */
+	private static String signature(Method method) {
+		StringBuilder text = new StringBuilder(method.getName()).append('(');
+		for (Class<?> type : method.getParameterTypes())
+			text.append(text.charAt(text.length() - 1) == '(' ? "" : ", ").append(type.getSimpleName());
+		return text.append(')').toString();
+	}
 }
